Validation of a delivery order mishandles the collected money. When collection is off, the package value is still compared with whatever collection amount remains in the fees. An order labelled "Không thu hộ" can therefore be rejected because its value is below money nobody will collect. When collection is on, the message states an upper limit, yet an amount above that limit passes. A leftover amount should not count while collection is off, and the stated limit should be enforced, with the limit itself allowed. The normal and script validations must agree on this; message texts and their order stay unchanged.

The order keeps its collection settings in orderFeeShip as two separate fields: isPickMoney says whether money is collected, and pickMoney holds the amount. The labels respect that split. Both getTypePickMoney and getTextPickMoney test isPickMoney == 1 first and return "Không thu hộ" for any other value, whatever pickMoney contains. The validators should read the two fields in the same way, but only one of the two money checks does.

The check that gets it wrong is msgValidValue. Its second branch is packageValue < orderFeeShip.pickMoney, with no look at isPickMoney. Nothing in this class ties the flag to the amount, so an order can have isPickMoney at 0 and a positive pickMoney. That probably happens when someone types an amount and then switches collection off. The order is then measured against money that nobody will collect.

Take packageValue 50000, pickMoney 80000 and isPickMoney 0. Under the present lines the first branch is skipped because 50000 is above 0. The second branch matches because 50000 is below 80000, so the function returns "- Giá trị hàng phải ≥ tiền thu hộ". For the same order getTextPickMoney returns "Không thu hộ". The user is told to raise the value above a collected amount that the label says does not exist.

The second fault is in msgValidPickMoney. Its message says the amount must be at least 10.000đ and at most the value of UtilsCreateOrder.getMaxMoneyNormal(false), or equal to 0. The condition only tests pickMoney in 1..9999, so the lower half of that sentence is enforced and the upper half is only text. The limit is fetched solely to be printed, and only when the amount is too small.

For the second example, take isPickMoney 1, a pickMoney one above the limit, and a packageValue larger than that. At present msgValidPickMoney returns null because the amount is not in 1..9999, and msgValidValue returns null because the value covers the amount. Neither money check objects, although the amount breaks a rule the form itself states. With the new condition, pickMoney > maxPickMoney is true and the existing range message comes back.

I give the question of whether money is collected a single answer, a private isCollectingMoney that returns orderFeeShip.isPickMoney == 1. The two labels and the two money checks all use it. The labels return what they return now, because the comparison is the same one. The gain is that a label and a validator can no longer disagree about the same order.

In msgValidValue the second branch becomes isCollectingMoney() && packageValue < orderFeeShip.pickMoney. The first example then falls through to else and returns null. With isPickMoney 1 and the same amounts, the message still appears, as it should. The first branch is untouched, so a packageValue of 0 is still reported as "- Giá trị hàng phải > 0đ", with collection on or off.

An obvious alternative is to reset pickMoney to 0 when collection is switched off. I decide against it here. It would have to happen wherever isPickMoney is written, which is outside this class, and it would lose the typed amount if the user turns collection back on. A validator that changes the order it inspects would also be surprising. Ignoring the amount at the point where it is compared needs no cooperation from other code.

For the upper limit I compare strictly, with pickMoney > maxPickMoney, because the message uses ≤ and the limit itself must stay valid. The same local value feeds the comparison and the text, so the number shown is always the number enforced. The lower range 1..9999 stays as it is, which means that 0 and 10000 still pass this check as long as the limit is at least 10000. A negative amount is treated no differently from today, since I see nothing here that calls for a new rule about it.

One consequence needs care. getMaxMoneyNormal(false) is now consulted for every order with collection on, not just for amounts below 10000. If that function can return 0 before some configuration has loaded, every positive amount would be refused until it has. I expect it to return a usable limit, because its result is already shown to users, but this still has to be checked. When collection is off, the function returns before the limit is read.

The two validators also need attention. isValidate and isValidateScrpit each spell out the same four steps: customer, collected money, products and value. Correcting the two private checks does reach both copies, so the duplication is not the cause of the fault. It is, however, the place where the normal form and the script form could drift apart on the collection rules, and the requirement is that they agree. I therefore move the four steps into one private getOrderMessages that returns the messages as a list.

The order of messages must survive that move, because the messages are joined with newlines and shown as text. getOrderMessages keeps customer, collected money, products and value in that sequence and skips empty results just as the copies do. In isValidate the list still starts with the pickup message when isGC applies, then takes the shared messages, and the missing-shift message still comes last. isValidateScrpit uses the shared list directly, so it still has neither pickup nor delivery time.

Callers need no change, since no public signature moves. The delivery point views and view holders call isValidate() and isValidateScrpit() and use the returned string, and an empty string still means that nothing failed. What they will notice is the intended difference: orders with a leftover amount stop failing on it, and orders above the limit start failing. Someone reopening an order with an amount above the limit will now see the range message, which I consider correct.

Tests should hold the other fields valid and pin the money cases through both validators. With collection off, packageValue 50000 and pickMoney 80000 must give no value message, while the same amounts with collection on must give it. With collection on, 0, 10000 and the exact limit must pass the range check, and 5000 and one above the limit must fail it. A last case with several faults at once should fix the order of the lines, including that the missing shift comes last in isValidate and is absent from isValidateScrpit.

@@ -5,6 +5,7 @@
  * with newlines, so an empty string means the order passed. isValidate runs the full set, adding
  * the pickup check only when isGC is true. isValidateScrpit drops the pickup and delivery-time
  * checks, and isValidateOrderDraft checks only the pickup and the customer's draft rules.
+ * The collected amount counts only while collection is on; otherwise labels and checks ignore it.
  */
 package com.bradenex.sendrequireorder.createbbs.bbs.domain.entity
 
@@ -49,8 +50,16 @@
         else "Khách trả ship"
     }
 
+    /**
+     * Only isPickMoney equal to 1 means that money is collected. orderFeeShip.pickMoney can still
+     * hold an amount while this is false, and that amount must then be ignored.
+     */
+    private fun isCollectingMoney(): Boolean {
+        return orderFeeShip.isPickMoney == 1
+    }
+
     fun getTypePickMoney(): String {
-        return if (orderFeeShip.isPickMoney == 1) "Có thu hộ"
+        return if (isCollectingMoney()) "Có thu hộ"
         else "Không thu hộ"
     }
 
@@ -62,17 +71,20 @@
     }
 
     fun getTextPickMoney(): String {
-        return if (orderFeeShip.isPickMoney == 1) "Thu hộ: ${orderFeeShip.pickMoney.formatMoney()}"
+        return if (isCollectingMoney()) "Thu hộ: ${orderFeeShip.pickMoney.formatMoney()}"
         else "Không thu hộ"
     }
 
     private fun msgValidPickMoney(): String? {
+        if (!isCollectingMoney()) return null
+
         val pickMoney = orderFeeShip.pickMoney
-        // Only an amount from 1 to 9999 is flagged, and only when collection is on; 0 and any
-        // amount of 10000 or more pass here. For example, pickMoney 5000 with isPickMoney 1 yields
-        // the message, while 0 yields null.
-        return if (orderFeeShip.isPickMoney == 1 && (pickMoney in 1..9999)) {
-            "- Tiền thu hộ phải ≥ 10.000đ và ≤ ${Utils.formatMoney(UtilsCreateOrder.getMaxMoneyNormal(false))}đ hoặc bằng 0"
+        val maxPickMoney = UtilsCreateOrder.getMaxMoneyNormal(false)
+        // The bounds are the ones the message states: amounts from 1 to 9999 and amounts above
+        // maxPickMoney are flagged, while 0 and maxPickMoney itself pass. For example, pickMoney
+        // 5000 yields the message, while 0 yields null.
+        return if (pickMoney in 1..9999 || pickMoney > maxPickMoney) {
+            "- Tiền thu hộ phải ≥ 10.000đ và ≤ ${Utils.formatMoney(maxPickMoney)}đ hoặc bằng 0"
         } else null
     }
 
@@ -80,12 +92,13 @@
         return when {
             // The branches are tried in order, so a value of 0 reports only the first message even
             // if pickMoney is larger. With packageValue 50000 and pickMoney 80000, the second
-            // message is returned.
+            // message is returned when collection is on; when it is off, pickMoney is ignored and
+            // the value passes.
             packageValue <= 0L -> {
                 "- Giá trị hàng phải > 0đ"
             }
 
-            packageValue < orderFeeShip.pickMoney -> {
+            isCollectingMoney() && packageValue < orderFeeShip.pickMoney -> {
                 "- Giá trị hàng phải ≥ tiền thu hộ"
             }
 
@@ -129,25 +142,7 @@
             }
         }
 
-        val msgCustomer = customer.isValidate(false)
-        if (msgCustomer.isNotEmpty()) {
-            list.add(msgCustomer)
-        }
-
-        val msgPickMoney = msgValidPickMoney() // check xem đơn hàng thu hộ có thể tạo được ko?
-        if (!msgPickMoney.isNullOrEmpty()) {
-            list.add(msgPickMoney)
-        }
-
-        val msgProduct = msgValidProduct()
-        if (msgProduct.isNotEmpty()) {
-            list.add(msgProduct)
-        }
-
-        val msgValue = msgValidValue()
-        if (!msgValue.isNullOrEmpty()) {
-            list.add(msgValue)
-        }
+        list.addAll(getOrderMessages())
 
         if (!isValidateShift()) {
             list.add(OrderError.ERROR_DELIVER_TIME.description)
@@ -168,11 +163,26 @@
     fun isValidateScrpit(): String {
         // Runs the same checks as isValidate in the same order, but without the pickup and
         // delivery-time checks.
+        val list = getOrderMessages()
+
+        return if (list.isEmpty()) {
+            ""
+        } else {
+            TextUtils.join("\n", list)
+        }
+    }
+
+    /**
+     * Messages of the checks that isValidate and isValidateScrpit share, in the order in which
+     * they are shown: customer, collected money, products, package value.
+     */
+    private fun getOrderMessages(): List<String> {
         val list = arrayListOf<String>()
         val msgCustomer = customer.isValidate(false)
         if (msgCustomer.isNotEmpty()) {
             list.add(msgCustomer)
         }
+
         val msgPickMoney = msgValidPickMoney() // check xem đơn hàng thu hộ có thể tạo được ko?
         if (!msgPickMoney.isNullOrEmpty()) {
             list.add(msgPickMoney)
@@ -187,12 +197,7 @@
         if (!msgValue.isNullOrEmpty()) {
             list.add(msgValue)
         }
-
-        return if (list.isEmpty()) {
-            ""
-        } else {
-            TextUtils.join("\n", list)
-        }
+        return list
     }
 
     fun isValidateOrderDraft(isGC: Boolean = false): String {
